After a user touches the auto-scrolling pager, the pause before it moves on is always the normal page interval, so a fast banner soon slides away from someone who has just swiped. Let screens choose that pause separately, keeping today's timing by default.

In dispatchTouchEvent, a press stops the scrolling when stopScrollWhenTouch is set, and ACTION_UP or ACTION_CANCEL calls startAutoScroll(), which waits a full interval before the next page, as the comment there says. One number therefore does two jobs: the pace of an untouched banner and the time left to somebody who has just shown interest in a page. A screen that wants a quick rhythm but a patient resume can't have both. AddTutorDialog sets an interval of 3000, so any resume there is tied to the same figure.

I add a touchResumeDelay in milliseconds with a setter beside setStopScrollWhenTouch, and consult it only in the UP/CANCEL branch. Raising the interval on touch and restoring it later would be the other route, but it would change the value callers set and need extra bookkeeping. Passing the delay through the existing startAutoScroll(int) overload would force a cast from long, so I hand it to sendScrollMessage, which takes a long. The default is -1, and any negative value keeps the plain startAutoScroll() call, so the existing banners that never use the setter behave as they do now.

With an interval of 3000 and nothing else set, lifting the finger schedules the next page 3000 ms later, both before and after. With the resume delay at 8000, the present code offers no way to ask for that and still moves after 3000; the new branch waits 8000. Pages after that one should return to the interval, since only the touch branch reads the new field, though I still want to check that against the handler loop.

Zero is a legitimate value and means moving on as soon as the message is processed, which is why the check is for below zero and not for zero or less. The UP/CANCEL branch runs even when stopScrollWhenTouch is false, so the delay applies there as well; the setter's comment talks about the end of a touch for that reason. The comment in the switch no longer holds for every case and has to mention the new delay. A test should pin the unset case, a positive delay, zero, and ACTION_CANCEL alongside ACTION_UP.

@@ -35,6 +35,9 @@
     /** whether stop auto scroll when touching, default is true **/
     private boolean         stopScrollWhenTouch = true;
 
+    /** delay in milliseconds before the first scroll after a touch, negative means the interval **/
+    private long            touchResumeDelay = -1;
+
     private boolean         autoScrollEnable = true;
 
     private DurationScroller scroller        = null;
@@ -94,7 +97,7 @@
         switch (action)
         {
             // A press pauses scrolling when stopScrollWhenTouch is set; lifting or cancelling
-            // restarts it with a full interval before the next page.
+            // restarts it after touchResumeDelay, or after a full interval if that is negative.
             case MotionEvent.ACTION_DOWN:
                 if (stopScrollWhenTouch) {
                     stopAutoScroll();
@@ -103,7 +106,11 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startAutoScroll();
+                if (touchResumeDelay < 0) {
+                    startAutoScroll();
+                } else {
+                    sendScrollMessage(touchResumeDelay);
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -220,6 +227,16 @@
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch)
     {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    /**
+     * Set the delay between the end of a touch and the next auto scroll, default is the interval
+     * 
+     * @param touchResumeDelay delay in milliseconds, negative to use {@link #getInterval()}
+     */
+    public void setTouchResumeDelay(long touchResumeDelay)
+    {
+        this.touchResumeDelay = touchResumeDelay;
     }
 
     /**
